The live room's tab bar always shows four tabs, including the box tab, and offers no way to leave it out. A room without a box still shows that tab, and a tap on it switches to an empty page. The activity also cannot ask the bar which tab is showing. It has to track that itself, even though the bar already knows.

Rooms without a box should be able to hide that tab and have the other three share the width. Hiding it while it is open should fall back to public chat. The current tab should be readable from the bar. Tab indices must not shift, and nothing should change for rooms that keep the box.

TabBar builds four TabButtons in a fixed order: public, private, people, box. It keeps them in mTabs and adds each one with a width of 0 and a weight of 1, so they split the bar evenly. onClick finds the tapped view in mTabs, selects it, and passes its position to the listener's onBoxSelected. setSelected only moves the highlight and records mIndex. toPublic uses mIndex to decide whether to jump back. Nothing can take a tab out of the bar, and mIndex is private and has no accessor. A room without a box is stuck with a dead tab, and the activity cannot read the current tab.

To hide the box tab I want to set mBoxBtn to GONE rather than remove it from the layout or from mTabs. LinearLayout skips GONE children when it hands out weight, so the other three tabs widen on their own. Keeping the button in mTabs means the indices stay 0 to 3 whether or not the box shows. The activity's listener probably switches on those numbers, and onClick(mPublicBtn), onClick(mPrivateBtn) and setSelected(0) are called from outside. Rebuilding the array without the box would keep the same numbering only by luck of position, and re-adding the view would mean redoing the layout params. Visibility is the smallest change that leaves every existing call working.

The state goes in a new mBoxShown field that starts as true. The constructor does not touch it, so a bar that is never configured behaves exactly as it does now. A new setBoxShown(boolean) returns early when nothing changes. Otherwise it records the flag and toggles the button between VISIBLE and GONE. isBoxShown reads the flag back, and getSelectedIndex simply returns mIndex.

The awkward case is hiding the box while it is selected. If I only hid the button, mIndex would still be 3. The highlight would sit on an invisible tab, and the content area would keep showing the box page. So when shown is false and mIndex is 3, I call onClick(mPublicBtn). That selects tab 0 and tells the listener, the same path toPublic takes, so the activity switches its content the way it does for a real tap. I do not call setSelected(0) directly, because that would move the highlight without telling the listener, and the page would stay on the box.

onClick also needs a guard. A GONE view cannot be tapped on screen, but performClick still fires on it, and so does a direct onClick(mBoxBtn) from code. The room chat test already drives tabs with performClick. I make onClick return at once when v is mBoxBtn and mBoxShown is false, so no selection change and no listener call happen. I leave setSelected as it is. It only mirrors whatever the caller says is on screen, and it does not notify anyone.

For example, with the box shown and tab 3 selected, setBoxShown(false) today has no counterpart. With the change, the button turns GONE, mIndex becomes 0, and the listener gets onBoxSelected(0). The bar then shows three tabs, and getSelectedIndex returns 0. If the private tab (index 1) is selected instead, hiding the box only changes visibility. mIndex stays 1, no listener call is made, and toPublic still does nothing because 1 is not greater than 1. After hiding, performClick on the box button leaves mIndex and the listener untouched. Before this change the same call would have selected 3 and reported it.

Showing the box again only makes the button VISIBLE. It does not select it, because re-enabling a feature should not pull the user away from the chat they are reading. Calling setBoxShown(true) on a bar that already shows the box returns early and changes nothing, so the activity can apply the room's setting on every room switch without side effects. The class comment and the onClick comment both need a short addition so they describe the hidden-box behaviour and the stable indices.

A test should check several things: hiding the box while tab 3 is selected lands on 0 and notifies the listener with 0; hiding it while tab 1 is selected keeps 1 and sends no notification; performClick on the hidden box button changes nothing; and showing the box again keeps the current selection. It should also confirm that getSelectedIndex follows performClick on the public and private buttons.

@@ -9,7 +9,8 @@
 
 /**
  * The live room's four tabs: 0 public chat, 1 private chat (with an unread badge), 2 audience
- * (with its head count), 3 box. The public tab starts selected.
+ * (with its head count), 3 box. The public tab starts selected. The box tab is shown by default
+ * and can be hidden for rooms without a box; the indices stay the same either way.
  */
 public class TabBar extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +26,7 @@
 	private int mIndex;
 	private int mPeopleNum;
 	private OnTabClickListener mListener;
+	private boolean mBoxShown = true;
 
 	public TabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,9 +48,12 @@
 		mListener = listener;
 	}
 
-	/** Selects the tapped tab and tells the listener. */
+	/** Selects the tapped tab and tells the listener. A click on the hidden box tab is ignored. */
 	@Override
 	public void onClick(View v) {
+		if (v == mBoxBtn && !mBoxShown) {
+			return;
+		}
 		for (int i = 0; i < mTabs.length; i++) {
 			if (mTabs[i] == v) {
 				setSelected(i);
@@ -74,6 +79,30 @@
 		}
 	}
 
+	/** Returns the index of the selected tab, 0 to 3. */
+	public int getSelectedIndex() {
+		return mIndex;
+	}
+
+	/**
+	 * Shows or hides the box tab, for rooms that have no box. Hiding it while it is selected
+	 * goes back to the public chat and tells the listener, like a tap on the public tab.
+	 */
+	public void setBoxShown(boolean shown) {
+		if (mBoxShown == shown) {
+			return;
+		}
+		mBoxShown = shown;
+		mBoxBtn.setVisibility(shown ? VISIBLE : GONE);
+		if (!shown && mIndex == 3) {
+			onClick(mPublicBtn);
+		}
+	}
+
+	public boolean isBoxShown() {
+		return mBoxShown;
+	}
+
 	public void setUnreadnum(int num) {
 		mPrivateBtn.setUnreadnum(num);
 	}
